The hike screen tests check each action only in its simplest situation. Search is narrowed but never comes up empty and is never cleared. Deletion runs with a single hike stored, so a delete that wiped everything would pass. A hike is put on the followers' feed but never taken off again. GPX export is only tried right after an import, never for a track the hike already had. Please cover these situations, and let a test seed a hike together with its track in one go. Every existing check must stay.

I start from what the search test proves. With "Lac d'Annecy" and "Mont Ventoux" in the list it types "ventoux", lets a second pass on the looper, then waits for the first title to go and the second to be there. That shows the list can shrink to one match. It says nothing about a query that matches neither hike, and nothing about the list growing again once the text is removed. A screen that filtered its already filtered list would pass today.

The deletion test has a similar blind spot. Only "Nouvelle rando" exists when the delete is confirmed, and the outcome is read as backend.hikes being empty. If the app sent the wrong id, there would be no other hike to hit; if the delete cleared the whole collection, the condition would still hold. One row is the only situation in which those mistakes look like success.

For sharing, the test ends when the feed button's label has become "Retirer du fil des abonnés". The comment there calls it the removal action, yet nothing presses it. So the label is checked while the action it offers is not. It would also be good to know that leaving the feed does not switch off the public link, which the same test has turned on a few lines earlier.

The export checks come last in a test that first imports a file, and the final assertion looks for latitude 45.92, the third imported point. That proves an export after an import. A hike whose track was already on the backend when its detail opened goes through no import at all, and that is probably the more common case for a recorded hike.

To write that last case comfortably I want the hike helper to take the track. At present it takes a title and a status, and the one test needing points reaches into the returned hike with apply and assigns them after the hike is already in backend.hikes. That works because the activity opens later, but the track belongs with the other seeding choices. An optional points parameter, last in the list and empty by default, keeps calls with a title alone, or with a named status, compiling.

The default does mean the helper now assigns an empty list where it used to leave the stub's own initial value. The import test waits for the size to reach 3 from a freshly seeded hike, so the stub most likely starts empty anyway and this changes nothing in practice. I prefer the plain assignment to a condition that exists only to avoid it.

The stats test then moves to the new parameter. Its two points keep their values: 450 m and 550 m, with 3600 seconds between them, so "1h00" and "100 m" remain the right expectations. The point data itself does not move by a digit, only the way it reaches the hike.

For search I split the present steps in two: opening the field by its icon, and typing a query followed by the looper advance. They have to be separate because a test that types twice must press the icon only once; a second press might close the field or do something else entirely. The one-second advance stays inside the typing step, since every change of text has to get past the 300 ms pause described in the comment.

A concrete run helps. With the present lines, typing "ventoux" leaves "Mont Ventoux" alone, and there the story ends. In the new case, typing "galibier" must make both titles disappear, and replacing it with an empty string must bring both back. Waiting for the two to vanish first matters: without that, the final waits could be satisfied by a list that never reacted to either text.

For deletion I move the press on the row and the confirmation into a helper that takes the title, because the ancestor matcher already carries the title and is what singles out a row. The new case seeds "Lac d'Annecy" and "Mont Ventoux" and deletes the second. It waits for that id to leave backend.hikes and its title to leave the screen, then checks that "Lac d'Annecy" is still listed and that the stored ids are exactly that one. Under a delete that wipes everything, the old isEmpty condition is met, whereas the new comparison gets an empty set instead of one id and fails.

The feed withdrawal can simply continue the existing test, because the state it needs is exactly the one that test finishes in. It presses the removal label, waits for shareFeed to be 0 and for the sharing label to return. I take 0 as the off value since 1 is the on value the same test checks; that is probably how the stub stores it, and a first run should confirm it. Then it asserts that shareEnabled is still 1. I leave turning the public link off alone, as I would be guessing at the label shown while it is on.

For export, the part from clearing queued starts down to the checks on the chooser is what both cases need. I turn it into a helper that returns the text of the exported file, so the MIME type and stream checks run for either hike, and each test decides which latitudes to look for. The import test keeps its 45.92 assertion. Copying the chooser handling into a second test would be the alternative, but it is fiddly enough, with its polling lambda, to deserve one home.

The timing note before the export applies to the new case as well: the altitude profile pushes "Synchroniser" down once drawn, and a press aimed beforehand would miss. So the new test waits for "Profil altimétrique" before exporting, and the helper's comment tells callers to do so. I seed three points with heights, as many as the import provides, so the profile has the same amount to draw. The latitudes 45.71, 45.72 and 45.73 must all be in the file, which would reveal an export dropping the first or last point.

What I want pinned down, then, is the way back from a search and from the feed, the neighbour that survives a deletion, and an export that needs no import. All of this stays within the tests and asks nothing new of the app. If any of these cases fails on a first run, either the app has a real fault or my reading of its behaviour is wrong, and both are worth finding out.

@@ -69,10 +69,12 @@
     private fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     private fun click(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
 
-    private fun hike(title: String, status: String = "completed") =
+    /** Seeds a hike of the signed-in user on the backend, with [points] as its recorded track. */
+    private fun hike(title: String, status: String = "completed", points: List<BackendStub.Point> = emptyList()) =
         BackendStub.Hike(backend.nextId(), me.id, title, null).also {
-            // The status defaults to completed, and the start time is the backend's current time.
-            it.status = status; it.dateStart = backend.now(); backend.hikes[it.id] = it
+            // The status defaults to completed, the track to an empty one, and the start time is the
+            // backend's current time.
+            it.status = status; it.dateStart = backend.now(); it.points = points; backend.hikes[it.id] = it
         }
 
     /** The list's icon buttons have no description: pick the one [best] chooses among clickable nodes without text. */
@@ -102,12 +104,37 @@
         openMain()
         waitFor("Lac d'Annecy")
         waitFor("Mont Ventoux")
+        openSearch()
+        search("ventoux")
+        gone("Lac d'Annecy")
+        waitFor("Mont Ventoux")
+    }
+
+    /** Opens the list's search field; to be called once, before the first [search]. */
+    private fun openSearch() =
         // The top bar's search is the topmost, leftmost icon.
         clickIcon { icons -> icons.minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })) }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("ventoux")
+
+    /** Replaces the text of the open search field with [query] and lets the list follow it. */
+    private fun search(query: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
         // The list follows the text after a 300 ms pause: let the paused looper's clock pass it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test fun searchWithoutMatchEmptiesTheListAndClearingItBringsHikesBack() {
+        hike("Lac d'Annecy")
+        hike("Mont Ventoux")
+        openMain()
+        waitFor("Lac d'Annecy")
+        waitFor("Mont Ventoux")
+        openSearch()
+        search("galibier")
+        // Both must be gone first, else the waits below would pass on a list that never moved.
         gone("Lac d'Annecy")
+        gone("Mont Ventoux")
+        search("")
+        waitFor("Lac d'Annecy")
         waitFor("Mont Ventoux")
     }
 
@@ -119,13 +146,32 @@
         // Pressing start creates the hike on the backend under the default title.
         until { backend.hikes.values.any { it.ownerId == me.id && it.title == "Nouvelle rando" } }
         waitFor("Nouvelle rando")
-        // The clickable node inside the new hike's row; the delete confirmation that follows shows
+        deleteFromList("Nouvelle rando")
+        until { backend.hikes.isEmpty() }
+        gone("Nouvelle rando")
+    }
+
+    /** Presses the delete button in the row of the hike titled [title] and confirms. */
+    private fun deleteFromList(title: String) {
+        // The clickable node inside the hike's row; the delete confirmation that follows shows
         // that it is the row's delete button.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Nouvelle rando"))).onFirst().performClick()
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(title))).onFirst().performClick()
         waitFor("Supprimer l'activité ?")
         click("Supprimer")
-        until { backend.hikes.isEmpty() }
-        gone("Nouvelle rando")
+    }
+
+    @Test fun deletingOneHikeLeavesTheOtherListedAndStored() {
+        val kept = hike("Lac d'Annecy")
+        val deleted = hike("Mont Ventoux")
+        openMain()
+        waitFor(kept.title)
+        waitFor(deleted.title)
+        deleteFromList(deleted.title)
+        until { deleted.id !in backend.hikes }
+        gone(deleted.title)
+        waitFor(kept.title)
+        // Exactly the other hike is left on the backend.
+        assertEquals(setOf(kept.id), backend.hikes.keys)
     }
 
     @Test fun hikeCreatedFromMainIsStartedThenStopped() {
@@ -156,12 +202,11 @@
     private fun press(text: String) = compose.onAllNodes(hasText(text)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 
     @Test fun hikeDetailShowsStatsThenRenameAndShareTogglesReachBackend() {
-        val h = hike("Lac d'Annecy").apply {
-            val t = Instant.parse("2030-06-01T08:00:00Z")
-            // The two points are one hour and 100 m of height apart, hence '1h00' and '100 m' on
-            // the detail.
-            points = listOf(BackendStub.Point(45.90, 6.13, 450.0, t), BackendStub.Point(45.91, 6.13, 550.0, t.plusSeconds(3600)))
-        }
+        val t = Instant.parse("2030-06-01T08:00:00Z")
+        // The two points are one hour and 100 m of height apart, hence '1h00' and '100 m' on the
+        // detail.
+        val track = listOf(BackendStub.Point(45.90, 6.13, 450.0, t), BackendStub.Point(45.91, 6.13, 550.0, t.plusSeconds(3600)))
+        val h = hike("Lac d'Annecy", points = track)
         openDetail(h)
         waitFor("1h00")
         waitFor("100 m")
@@ -180,6 +225,11 @@
         until { h.shareFeed == 1 }
         // Once the hike is shared, the feed button's label turns into the removal action.
         waitFor("Retirer du fil des abonnés")
+        press("Retirer du fil des abonnés")
+        until { h.shareFeed == 0 }
+        // Off the feed, the button offers to share again, and the public link is left on.
+        waitFor("👥 Partager sur le fil")
+        assertEquals(1, h.shareEnabled)
     }
 
     @Test fun gpxImportedThroughPickerThenExportedToShareSheet() {
@@ -202,6 +252,15 @@
         // The dialog shows before the hike is reloaded: its profile, once drawn, pushes "Synchroniser"
         // down, and a press scrolled to it beforehand would miss.
         waitFor("Profil altimétrique")
+        // The exported file holds the third imported point, so the export reflects the import.
+        assertTrue(exportedGpx(h).contains("lat=\"45.92\""))
+    }
+
+    /**
+     * Exports [h] from its open detail, checks what the share sheet is handed and returns the text
+     * of the exported file. The altitude profile must be drawn before, as it moves the button.
+     */
+    private fun exportedGpx(h: BackendStub.Hike): String {
         // Clears queued starts, so the next one read is the share chooser.
         shadowOf(app).clearNextStartedActivities()
         press("Synchroniser")
@@ -214,8 +273,24 @@
         assertEquals("application/gpx+xml", send.type)
         // The shared stream is the FileProvider's name of the downloaded file.
         assertEquals("content://com.seldano.fileprovider/cache/gpx/hike_${h.id}.gpx", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        // The exported file holds the third imported point, so the export reflects the import.
-        assertTrue(File(app.cacheDir, "gpx/hike_${h.id}.gpx").readText().contains("lat=\"45.92\""))
+        return File(app.cacheDir, "gpx/hike_${h.id}.gpx").readText()
+    }
+
+    @Test fun trackAlreadyOnTheHikeIsExportedWithoutAnImport() {
+        val t = Instant.parse("2030-06-01T08:00:00Z")
+        val track = listOf(
+            BackendStub.Point(45.71, 6.21, 600.0, t),
+            BackendStub.Point(45.72, 6.21, 680.0, t.plusSeconds(1800)),
+            BackendStub.Point(45.73, 6.22, 640.0, t.plusSeconds(3600)),
+        )
+        val h = hike("Sentier enregistré", points = track)
+        openDetail(h)
+        waitFor("Profil altimétrique")
+        val gpx = exportedGpx(h)
+        // All three points are looked for, so a dropped first or last one is noticed.
+        for (lat in listOf("45.71", "45.72", "45.73")) {
+            assertTrue("point at latitude $lat missing from the export", gpx.contains("lat=\"$lat\""))
+        }
     }
 
     @Test fun garminLiveTrackLinkPastedOnHikeReachesBackend() {
